In BatteryManageActivity, onCollectUiState repeats the same collection boilerplate for every uiState field it renders. Each of the thirteen blocks spells out its comparison twice, once for old and once for new, and then ties itself to the lifecycle by hand. A mistyped field name still compiles, and it leaves a view stale or redrawn at the wrong time. Please reduce this so that each block names its watched field once and otherwise holds only its view code. The screen must behave as it does today: same triggers, same order, same first rendering and same lifecycle handling.

onCollectUiState sets up thirteen collectors on viewModel.uiState, and all of them have the same shape. Each one calls distinctUntilChanged with a two-argument predicate, compares one field of old with the same field of new, runs its view code in onEach, and ends with launchWithLifecycle(lifecycle). Only the field and the view code differ. The rest is frame, and in the one-line visibility collectors the frame is four lines around a single line of real work.

The repetition is a correctness risk as well as clutter. A predicate such as old.pirVisible == new.pirVisible is only right if both sides name the same field and if that field is the one the view code depends on. Most of the visibility fields are probably plain Booleans, so a copied block with one side left over, for instance old.pirVisible == new.workModePlanVisible, would still compile. The view would then update at the wrong moments, and nothing would point to the cause.

The thirteen predicates are correct today, so I am not repairing a wrong result. What I want is a form in which the mismatch between the two sides cannot be written at all. If a collector hands over one key selector, such as { it.pirVisible }, the same selector is applied to the earlier state and to the later one, and there is no second side to get wrong.

The flow library already has the operator for this. distinctUntilChangedBy takes a key selector and drops a value when its key equals the key of the previously emitted value, using ==. The present predicates also compare with ==, so the two forms agree for the Booleans, for the duration, for the sensitivity and for workModeList, where == means whatever equality the list defines.

Swapping the operator in place would remove one line per collector and leave the onEach and launchWithLifecycle frame repeated thirteen times. I therefore put the whole chain into one private extension function, renderOnChangeOf, which takes the key selector and the view code. A collector then reads as a single sentence: on a change of this field, do this. The lifecycle binding also sits in one place, so a new collector cannot forget it and silently never start.

I considered passing the selected value to the view code instead of the whole state, which would be shorter for the visibility collectors. The record duration picker rules it out. Its collector is triggered by recordDurationPickerShowing but also reads recordDuration to set checkedDuration before calling show. If it received only the Boolean, it would need the duration from somewhere else, so render receives the full state and each body keeps using it exactly as before.

That same collector shows why the key has to stay narrow. Take a state with recordDurationPickerShowing true and recordDuration 10, followed by one with recordDurationPickerShowing still true and recordDuration 20. Today the predicate compares true with true and the second state is dropped, so show is not called again. With the selector { it.recordDurationPickerShowing } the keys are true and true, and the state is dropped in the same way. Adding the duration to the key would call show a second time while the picker is up.

For the duration label the same two states give the opposite answer. The present predicate compares 10 with 20, gets false, and lets the second state through, so the text becomes 20 followed by the localized second string. With the new selector the keys are 10 and 20, they differ, and the same text is set. The collector for pirVisible sees no change between these two states under either form and leaves detectionContainer alone.

Another option is a single collector that assigns every view on every state. It would be shorter still, but it changes behaviour. The switches would be written again on unrelated updates, and submitList would run whenever anything in the state moved. A humanoidSwitch that the user has just flipped could be pushed back by an unrelated loading update before the new value arrives. Separate collectors with separate triggers are worth keeping, so only their frame goes.

The function is generic in both the state type and the key type. The state type is inferred from viewModel.uiState, so nothing in the calls has to name it, and the selector lambdas get their parameter type from the receiver. I declare render as a suspend function because that is what onEach accepts. It can then be passed straight through, and the bodies run in the same kind of context as they do now.

The order of operators stays as it is: first the distinct filter, then onEach, then launchWithLifecycle(lifecycle). That matters because launchWithLifecycle probably collects again when the screen comes back to the foreground, and each new collection starts with no remembered key. The first state of every collection therefore still passes, as it does with the predicate form. Moving the filter elsewhere could alter that, so I leave the chain alone. The collectors are also started in the same sequence as today.

The screen alarm collector needs a little care, because its body raises mScreenAlarmSetByState, writes isChecked and then clears the flag. Those three statements have to stay together and run without a suspension point between them. They move unchanged into the render lambda, and making render a suspend function adds no suspension on its own. The flag is still raised only for the duration of the write.

The introductory comment in onCollectUiState says that each collector compares its own field in distinctUntilChanged. That name stops being true, so the comment has to describe the key instead. It is also the right place to say that a body may read other fields without being triggered by them, since the picker does this. The import of distinctUntilChanged gives way to distinctUntilChangedBy, and Flow is needed as the receiver type of the extension. The signature of onCollectUiState and its SuppressLint annotation stay, because the method still assembles the duration text.

Callers start this screen from the low power homepage, the device detail page and the device settings page, and none of them is affected, because everything that changes is private to the activity. A useful test would feed a sequence of states and check three things: the first state renders every view, a change to one field touches only its own view, and a change of recordDuration while the picker is showing does not call show again. A state equal to the previous one should touch nothing.

@@ -42,7 +42,8 @@
 import com.tg.data.bean.DeviceSettingsInfo
 import com.tg.data.helper.DeviceItemHelper
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.onEach
 import com.welveto.custom.R as CustomR
 
@@ -272,70 +273,50 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCollectUiState() {
-        // Each collector below compares only its own field in distinctUntilChanged, so a view is
-        // touched only when that field changes; the first state always passes, which sets up every
-        // view once.
-        viewModel.uiState.distinctUntilChanged { old, new ->
-            old.isLoading == new.isLoading
-        }.onEach {
+        // Each collector below names the one field that triggers it, so a view is touched only when
+        // that field changes; the first state always passes, which sets up every view once. A body
+        // may read other fields of the state, but changes to those do not run it.
+        viewModel.uiState.renderOnChangeOf({ it.isLoading }) {
             if (it.isLoading) showLoading() else hideLoading()
-        }.launchWithLifecycle(lifecycle)
-
-        viewModel.uiState.distinctUntilChanged { old, new ->
-            old.recordAndHumanoidVisible == new.recordAndHumanoidVisible
-        }.onEach {
+        }
+
+        viewModel.uiState.renderOnChangeOf({ it.recordAndHumanoidVisible }) {
             viewBinding.recordArea.isVisible = it.recordAndHumanoidVisible
-        }.launchWithLifecycle(lifecycle)
-
-        viewModel.uiState.distinctUntilChanged { old, new ->
-            old.humanoidDetectVisible == new.humanoidDetectVisible
-        }.onEach {
+        }
+
+        viewModel.uiState.renderOnChangeOf({ it.humanoidDetectVisible }) {
             viewBinding.humanoidDetection.isVisible = it.humanoidDetectVisible
-        }.launchWithLifecycle(lifecycle)
-
-        viewModel.uiState.distinctUntilChanged { old, new ->
-            old.pirVisible == new.pirVisible
-        }.onEach {
+        }
+
+        viewModel.uiState.renderOnChangeOf({ it.pirVisible }) {
             viewBinding.detectionContainer.isVisible = it.pirVisible
-        }.launchWithLifecycle(lifecycle)
-
-        viewModel.uiState.distinctUntilChanged { old, new ->
-            old.workModePlanVisible == new.workModePlanVisible
-        }.onEach {
+        }
+
+        viewModel.uiState.renderOnChangeOf({ it.workModePlanVisible }) {
             viewBinding.workModePlan.isVisible = it.workModePlanVisible
-        }.launchWithLifecycle(lifecycle)
-
-        viewModel.uiState.distinctUntilChanged { old, new ->
-            old.batteryLeftVisible == new.batteryLeftVisible
-        }.onEach {
+        }
+
+        viewModel.uiState.renderOnChangeOf({ it.batteryLeftVisible }) {
             viewBinding.batteryLeft.isVisible = it.batteryLeftVisible
-        }.launchWithLifecycle(lifecycle)
-
-        viewModel.uiState.distinctUntilChanged { old, new ->
-            old.screenAlarmVisible == new.screenAlarmVisible
-        }.onEach {
+        }
+
+        viewModel.uiState.renderOnChangeOf({ it.screenAlarmVisible }) {
             viewBinding.screenAlarmShow.isVisible = it.screenAlarmVisible
-        }.launchWithLifecycle(lifecycle)
-
-        viewModel.uiState.distinctUntilChanged { old, new ->
-            old.workModeList == new.workModeList
-        }.onEach {
+        }
+
+        viewModel.uiState.renderOnChangeOf({ it.workModeList }) {
             // submitList hands the new list to the adapter, which rebinds the rows, including the
             // radio icons.
             mWorkModeAdapter.submitList(it.workModeList)
-        }.launchWithLifecycle(lifecycle)
-
-        viewModel.uiState.distinctUntilChanged { old, new ->
-            old.recordDuration == new.recordDuration
-        }.onEach {
+        }
+
+        viewModel.uiState.renderOnChangeOf({ it.recordDuration }) {
             // For example, a recordDuration of 20 shows as "20" followed by the localized "second"
             // string.
             viewBinding.recordDuration.text = "${it.recordDuration}${getResStr(CustomR.string.second)}"
-        }.launchWithLifecycle(lifecycle)
-
-        viewModel.uiState.distinctUntilChanged { old, new ->
-            old.recordDurationPickerShowing == new.recordDurationPickerShowing
-        }.onEach {
+        }
+
+        viewModel.uiState.renderOnChangeOf({ it.recordDurationPickerShowing }) {
             // checkedDuration is set before show() so that the picker opens on the current value.
             if (it.recordDurationPickerShowing) {
                 mRecordDurationPicker.checkedDuration = it.recordDuration
@@ -343,17 +324,13 @@
             } else {
                 mRecordDurationPicker.dismiss()
             }
-        }.launchWithLifecycle(lifecycle)
-
-        viewModel.uiState.distinctUntilChanged { old, new ->
-            old.humanoidDetectOpened == new.humanoidDetectOpened
-        }.onEach {
+        }
+
+        viewModel.uiState.renderOnChangeOf({ it.humanoidDetectOpened }) {
             viewBinding.humanoidSwitch.isChecked = it.humanoidDetectOpened
-        }.launchWithLifecycle(lifecycle)
-
-        viewModel.uiState.distinctUntilChanged { old, new ->
-            old.pirSensitivity == new.pirSensitivity
-        }.onEach {
+        }
+
+        viewModel.uiState.renderOnChangeOf({ it.pirSensitivity }) {
             // Three anchor icons and the two segments between them are recolored from the one
             // selected sensitivity.
             val checked = it.pirSensitivity
@@ -386,17 +363,29 @@
                     getSensitivityAnchorBgColor(PirSensitivity.HIGH, checked)
                 )
             }
-        }.launchWithLifecycle(lifecycle)
-
-        viewModel.uiState.distinctUntilChanged { old, new ->
-            old.screenAlarmOpened == new.screenAlarmOpened
-        }.onEach {
+        }
+
+        viewModel.uiState.renderOnChangeOf({ it.screenAlarmOpened }) {
             // The flag is set around the write so the screenAlarmSwitch listener ignores this
             // programmatic change; it is cleared again straight after.
             mScreenAlarmSetByState = true
             viewBinding.screenAlarmSwitch.isChecked = it.screenAlarmOpened
             mScreenAlarmSetByState = false
-        }.launchWithLifecycle(lifecycle)
+        }
+    }
+
+    /**
+     * Runs render for the first state and then for each state whose key is not equal to the key
+     * of the last rendered one. render gets the whole state, so it can read fields besides the
+     * key. The collection is tied to this activity's lifecycle.
+     */
+    private fun <S, K> Flow<S>.renderOnChangeOf(
+        key: (S) -> K,
+        render: suspend (S) -> Unit
+    ) {
+        distinctUntilChangedBy(key)
+            .onEach(render)
+            .launchWithLifecycle(lifecycle)
     }
 
     /**
